The single-row map toggle adapter takes its selected state and count once, at construction. When the user flips the toggle or the number of points changes, a screen can only show that by building a new adapter and wiring its click stream again. Let the owner change the selected state, the count or both on the existing adapter, with the row refreshing in place and taps still reported.

The adapter receives title, isSelected and count as private read-only constructor properties, and onBindViewHolder hands exactly those three to the holder. Whatever was passed at construction is therefore what every later bind shows. If the adapter is created with isSelected false and count 12, each bind calls holder.bind with 12 and false, even after a tap should have turned the toggle on. Calling notifyItemChanged from outside does not help, since the row would be drawn again from the same values. MapFilterFragment constructs this adapter, so today it can only reflect a new state by constructing another one and probably subscribing to its clicks again.

I make isSelected and count mutable but keep them private, and leave title as it is, because a toggle's label has no evident reason to change while its state and count do. One internal function, updateToggle, is the way to change them. Both of its arguments default to the current value, so an owner can flip the selection without repeating the count, or the reverse. Public setters would be shorter, but each would need its own notification, and changing both values would announce two changes for one row. The constructor keeps its parameter names, order and default, so the existing construction compiles and starts out the same.

With the adapter above, updateToggle(isSelected = true) leaves count at 12 and the next bind receives 12 and true. A following updateToggle(count = null) keeps the selection and binds null, which means no count. That is the reason for defaulting to the current value instead of to null: an omitted count and a removed count have to stay distinguishable. Passing the values already held returns early and notifies nobody.

The refresh itself needs some care. A plain notifyItemChanged goes through the full onBindViewHolder, which subscribes to the root view's clicks again, and the default item animator may cross-fade to a second holder. Neither is wanted for a toggle that has just been tapped. I send a payload with the notification and override the payload variant of onBindViewHolder: when payloads are present it only calls holder.bind, so the click subscription made by the earlier full bind stays in place. With an empty payload list it defers to super, which leads to the ordinary bind, so first display is unaffected. An update made before the row is ever bound is also safe, because the first full bind reads the current properties. As with any adapter notification, the call belongs on the main thread, and I say so in its comment.

Two comments stop being true and have to follow: the file header says all three values are fixed at construction, and the remark in onBindViewHolder credits the constructor values. A test should pin down that changing one value preserves the other, that an explicit null clears the count, that an identical update triggers no change notification, and that one tap after an update still emits exactly one holder.

@@ -1,6 +1,7 @@
 /*
- * Shows exactly one toggle row whose title, selected state and optional count are fixed when the
- * adapter is constructed. onBindViewHolder passes those values to the holder, which builds a
+ * Shows exactly one toggle row. Its title is fixed when the adapter is constructed; the selected
+ * state and optional count start from the constructor and can be changed through updateToggle.
+ * onBindViewHolder passes those values to the holder, which builds a
  * styled title with a smaller, medium-weight count suffix and sets the button's selected state. It
  * then sends root-view clicks into a PublishSubject that emits the bound holder. Callers watch
  * taps through itemClickSubject, and a second Unit subject is exposed through upgradeClickSubject.
@@ -26,8 +27,8 @@
 
 class MapOptionsToggleAdapter(
     private val title: String,
-    private val isSelected: Boolean,
-    private val count: Int? = null
+    private var isSelected: Boolean,
+    private var count: Int? = null
 ) : BaseRecyclerViewAdapter<MapOptionsToggleAdapter.MapPointToggleViewHolder>() {
 
     companion object: LayoutIdentifiable {
@@ -81,8 +82,35 @@
             }
     }
 
+    /**
+     * Changes the selected state and count of the row in place. An omitted argument keeps its
+     * current value, a null count removes the suffix. Must be called on the main thread.
+     */
+    internal fun updateToggle(
+        isSelected: Boolean = this.isSelected,
+        count: Int? = this.count
+    ) {
+        if (isSelected == this.isSelected && count == this.count) return
+        this.isSelected = isSelected
+        this.count = count
+        notifyItemChanged(0, Unit)
+    }
+
+    override fun onBindViewHolder(
+        holder: MapPointToggleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The holder is already bound, so its click subscription is left as it is.
+            holder.bind(title, count, isSelected)
+        }
+    }
+
     override fun onBindViewHolder(holder: MapPointToggleViewHolder, position: Int) {
-        // Position is not used because the constructor values describe the single row.
+        // Position is not used because the adapter's own values describe the single row.
         holder.bind(title, count, isSelected)
         holder.binding.root
             .clicks()
